On the company objectives screen, the "目标时间" date line is meant to appear once, on the first objective. It goes missing whenever the objectives list arrives before the company target header, because the first row is bound while the screen still assumes a header is there. A later null company target also leaves the old header showing, and then no row gets the date at all. The date line should land on the first objective whatever order the two responses come in. The header should be shown only while there is a company target.

The outer adapter decides which row carries the date line by checking the fragment's `data` field. When `data` is non-null it assumes the header occupies layout position 0 and puts the date on position 1. When `data` is null it puts the date on position 0. So the rule depends on the stored company target, not on whether the adapter actually has a header attached. These two only agree if everything arrives in one particular order.

Two things in the present lines push them apart. First, `data` starts as `new CompanyTargetsModel()`, not null. Before `showScuess` has run, the adapter already "believes" in a header that is not there. Second, `showScuess(null)` sets `data` to null but never detaches a header that an earlier call attached. The comment above it says the header is attached only for a non-null model, yet nothing takes it away again.

Take the ordering where `showCorporateObjectTargets` answers first, with startDate "2024-01-01" and endDate "2024-03-31". The first objective binds at layout position 0. `data` is the empty model, so the code looks for position 1, and the date line is set gone. Then `showScuess` arrives with a real model and calls `setHeaderView(view)`. The adapter inserts the header at 0 and shifts the objective rows down without rebinding them. The first objective now sits at position 1 but still has its date line hidden. The date appears only if something happens to rebind that row later, such as scrolling it out and back.

The second case: a header was attached earlier, and then `showScuess(null)` runs. The header is still in the list, so the first objective is at position 1. `data` is null, so the code looks for position 0. That is the header, and the header never goes through `convert`. No objective row shows the date.

The root cause is that header presence is inferred from a side field. The adapter already knows how many header rows it has through `getHeaderLayoutCount()`, which is part of BaseQuickAdapter. So I ask the adapter. A row is the first objective when `helper.getLayoutPosition() - getHeaderLayoutCount() == 0`. I put that in a small private method on the outer adapter. `convert` then collapses its two mirrored branches into one condition: first objective and both dates non-empty shows "目标时间：" + startDate + "~" + endDate, and everything else is set gone. The two branches were the same except for the position constant, so merging them loses nothing.

This also handles the shifting problem. A row bound before the header existed is checked against a header count of 0, so the first objective shows its date at position 0. When the header is inserted and the row slides to position 1, the row is still the first objective and its already-bound state is still correct. The same holds the other way round when the header is removed.

Another option would be to keep the `data` check and call `notifyDataSetChanged()` after attaching the header, forcing a rebind. That fixes only the first case. It still leaves the rule tied to a field that can disagree with the adapter, as in the null case. It also rebinds every row, and each bind builds a new inner layout manager and adapter. Another option is to start `data` as null and leave everything else alone. That fixes the first case but not the second. Asking the adapter directly fixes both and needs no extra refresh.

For `showScuess`, I keep storing the model as today. In the null branch I now call `removeHeaderView(view)`, so a stale header is not left showing a previous target's name, content and picture. BaseQuickAdapter's `removeHeaderView` returns early when there are no header rows, so calling it when nothing was ever attached is harmless. Calling `setHeaderView(view)` again after a removal adds the view back, as it does the first time. I update that method's comment, which currently says a null model switches binding to the no-header positions. After the change, positions follow the header itself.

The `data` field comment says the outer adapter treats non-null as "header present" and that the field starts as an empty model. Both statements become false, so I rewrite the comment. I also drop the empty-model initialiser, so the field is null until a target arrives. Nothing in the fragment reads `data` for layout anymore, but I keep the field and keep assigning it, since the program may still depend on it. The file header comment says the adapter reads the shared `data`, startDate and endDate fields to choose the date row. I change it to say it uses startDate, endDate and its own header count.

Some things stay as they are. `showCorporateObjectTargets` still reads the dates from the first list element before `setNewData`, so they are in place at bind time. The empty-list branch still only shows `layout_empty`. The operation icon is still hidden on every row. The title text is unchanged. The inner key-result adapter still numbers from `getLayoutPosition() + 1`. That is correct because the inner adapter never gets a header, so I leave it.

Edge cases. If either date is empty, the first objective row hides the line, as today. If the list has one objective, that row is the first and gets the date when the dates are present. If `showScuess` is called twice with real models, `setHeaderView` replaces the header at index 0, the header count stays 1, and nothing shifts. If `showScuess(null)` comes before any list, the removal is a no-op and the first objective later binds at 0 with a header count of 0.

A test should cover both arrival orders on one fragment. With list first and then header, the row holding the first objective should show "目标时间：2024-01-01~2024-03-31" and no other row should. With header first and then list, the result should be the same. A third case attaches a header, then calls `showScuess(null)`, and checks that the header row is gone and the first objective shows the date. A fourth case checks that, with an empty startDate, no row shows the line in any header state.

@@ -3,8 +3,8 @@
  * of key results. initData sets up the list, inflates the header and asks the presenter for the
  * company targets; showScuess is the entry point for the header data and
  * showCorporateObjectTargets for the objectives and their date range. The outer adapter reads the
- * shared data, startDate and endDate fields to decide which row shows the date line, and builds a
- * fresh inner adapter for every bound objective.
+ * startDate and endDate fields and its own header count to decide which row shows the date line,
+ * and builds a fresh inner adapter for every bound objective.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -42,10 +42,10 @@
     ImageView iv_img;
     TextView tv_name,tv_content;
     /**
-     * Company target from showScuess; the outer adapter treats non-null as header present. It
-     * starts as an empty model rather than null.
+     * Company target from showScuess, or null until one arrives. Whether the header is present is
+     * read from the adapter itself, not from this field.
      */
-    CompanyTargetsModel data = new CompanyTargetsModel();
+    CompanyTargetsModel data;
     /**
      * Date range of the first objective, shown once on the first objective row.
      */
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Stores model even when null, which switches row binding to the no-header positions; the
-     * header is attached and filled only for a non-null model.
+     * Stores model even when null. The header is attached and filled only for a non-null model,
+     * and a header left from an earlier call is detached for a null one, so rows always match
+     * the header that is really shown.
      */
     public void showScuess(CompanyTargetsModel model) {
         data = model;
@@ -82,6 +83,8 @@
             tv_name.setText(model.getTargetName());
             tv_content.setText(model.getContentListStr());
             ImageUtils.loadImageView(model.getImgUrl(), R.drawable.bg_goald_pic, iv_img);
+        } else {
+            mCorporateObjectivesInfoAdapter.removeHeaderView(view);
         }
     }
     /**
@@ -123,33 +126,14 @@
             ImageView iv_operation = (ImageView) helper.getView(R.id.iv_operation);
             // The operation icon is hidden on every objective row.
             ViewUtil.setGone(iv_operation);
-            // With a header, layout position 0 is the header so the first objective sits at 1;
-            // without one it sits at 0. Only that row shows the date line, and only when both
-            // dates are non-empty.
-            if (data != null) {
-                if (helper.getLayoutPosition() == 1) {
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        ViewUtil.setVisible(tvCompanyName);
-                        tvCompanyName.setText("目标时间：" + startDate + "~" + endDate);
-                    } else {
-                        ViewUtil.setGone(tvCompanyName);
-                    }
-                } else {
-                    ViewUtil.setGone(tvCompanyName);
-                }
-
+            // Only the first objective shows the date line, and only when both dates are
+            // non-empty. Its row is found from the adapter's own header count, so it stays right
+            // whichever of the header and the list arrives first.
+            if (isFirstObjective(helper) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                ViewUtil.setVisible(tvCompanyName);
+                tvCompanyName.setText("目标时间：" + startDate + "~" + endDate);
             } else {
-                if (helper.getLayoutPosition() == 0) {
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        ViewUtil.setVisible(tvCompanyName);
-                        tvCompanyName.setText("目标时间：" + startDate + "~" + endDate);
-                    } else {
-                        ViewUtil.setGone(tvCompanyName);
-                    }
-
-                } else {
-                    ViewUtil.setGone(tvCompanyName);
-                }
+                ViewUtil.setGone(tvCompanyName);
             }
             helper.setText(R.id.tv_title_name, "目标(O): " + item.getTargetName());
             // Each bind gives the nested list a new layout manager and adapter filled with this
@@ -159,6 +143,15 @@
             CorporateObjectivesKeyInfoAdapter corporateObjectivesKeyInfoAdapter = new CorporateObjectivesKeyInfoAdapter();
             target_key_recycleView.setAdapter(corporateObjectivesKeyInfoAdapter);
             corporateObjectivesKeyInfoAdapter.setNewData(item.getActionsList());
+        }
+
+        /**
+         * True for the row of the first objective: its layout position minus the header rows
+         * attached right now. A row bound before the header is inserted, or before it is
+         * removed, is still the first objective after the list shifts.
+         */
+        private boolean isFirstObjective(AutoBaseViewHolder helper) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
         }
     }
 
